The action buttons on the category and dialog screens can keep running callbacks built from earlier state holders. The edit icon button's callback is remembered only against the category. The confirm text button's callback is remembered only against the function. If the screen recomposes with a new state holder but the same category or function, the old callback stays in use and writes to holders the screen no longer reads, so the UI does not react. Each remembered callback should be rebuilt whenever any value it captures changes, as the delete callback already is.

Both kinds of this composable build click callbacks and keep them with the composer's remember slots. A callback is rebuilt only when one of its keyed changed checks reports a difference, or when the slot is still ComposeSpacing.EMPTY. For that to be correct, every value the callback captures has to be a key. Otherwise the remembered lambda outlives the value it closed over.

In kind 0 the delete callback already follows this rule. It checks the scope, the repository, the category and the context. Those are the four values ActionCallback is built from, and the checks are joined with | so every changed call runs each time. The edit callback does not follow it. ParamClickLambda is built from expenseCategory, the constant 1 and this.state, but only composer.changed(expenseCategory) is checked. The comment above that check even says a new state instance alone does not rebuild the callback. That is the bug. It is written down, but it is still wrong.

Kind 1 is worse. DeferredActionTask captures the ComposeFunction4 and four holders: the two snapshots stored in action and repo, the state in state, and the second state in context. Only the function is checked. The comment there says new holder instances are not picked up until the function changes. So a confirm button can keep writing through holders that belong to an earlier composition of the dialog.

Here is a concrete case for kind 0. The first composition passes category C and state holder A. The slot is EMPTY, so a ParamClickLambda capturing C, 1 and A is stored. Later the parent hoists its state differently, or recreates it after a key change, and composes the same C with a new holder B. Today changed(C) returns false and the slot holds the old lambda, so function0 is still the one bound to A. Tapping edit updates A, which nothing reads any more, and the edit UI never appears. With the fix, changed(B) returns true because B differs from the stored A. A new ParamClickLambda capturing C, 1 and B is stored, and the tap reaches the holder the screen observes.

Kind 1 behaves the same way with more inputs. Take the function F and holders S1, M1, S2, M2. Then recompose with F, S1, M1, S2 and a new M3. Today inputChanged is false and the remembered DeferredActionTask still holds M2. With the fix, the changed check on the second state fires and a task wrapping F, S1, M1, S2 and M3 is built.

The fix is to make every captured value a key. In kind 0 I add a check on the state next to the category check and combine them with |. In kind 1 I add a check for each of the four holders and combine them with the function check. I use | and not ||. The file already does this for the delete callback, and its comment explains why. Every changed call reads and writes a slot, so a short-circuit would skip slots on some compositions and not on others, and the slot table would fall out of alignment. The number of changed calls per group has to be the same on every pass, and a plain | guarantees that.

I also pull the casts out into locals before the checks. Then the value that is checked and the value passed into the constructor are plainly the same reference. Today kind 1 casts this.input twice, once for the check and once for the constructor. That is harmless, but with five keys the repeated casts would make it easy to check one expression and capture a different one. The casts stay exactly as they are: ComposeFunction4 for input, runtime.LongHolder for action and repo, MutableState for context. The field comment on the kind 1 constructor already says the field names do not describe the values, so I name the locals after what they hold and leave the fields alone.

For the state and holder checks I use composer.changed, as the file already does for the category and the function. The delete callback uses changedInstance for the scope, repository and context. Those are service objects where only identity matters. The holders are also compared by identity in practice, but changed is the call this file already uses for values captured into ParamClickLambda and DeferredActionTask, so I keep it. Either one would fix the stale capture.

Another option is to drop remember for these callbacks and build a new lambda on every composition. That fixes staleness, but every recomposition would then hand IconButton and TextButton a new function, so they could not skip. It would also break with the pattern the delete callback sets. Keying correctly keeps the skipping and fixes the capture.

Two comments become false and must be corrected. The one above the edit callback says the state is not checked. The one in kind 1 says only the function is a key. I rewrite both to say what is now keyed and why the checks use |. The class-level comment says the click callbacks are remembered against the scope, repository, context and state, which blurs the two callbacks together. I reword it to give each callback its own keys and to say that the kind 1 callback is rebuilt when any of its five captured values changes.

Nothing changes in the order of the remaining composer calls. Each replace group still starts and ends in the same place. The edit group gains one changed call and the kind 1 group gains four, always in the same order. The outer skip check on the changed flags is untouched. When the parent passes flags saying nothing changed and the composer can skip, neither callback is touched, as before. Only the system-category branch has no callbacks and is unaffected.

There is one edge case for the first composition after this ships. The new changed calls take new slots, but the group keys -1919327318 and -1173178468 are the same. This only matters for live edits during development, because slot tables are not persisted. At run time every composition of the group makes the same calls.

A test should pin down both kinds. For kind 0, compose a non-system category with holder A, recompose with the same category and a new holder B, trigger the edit button's callback, and assert that B changed while A did not. For kind 1, recompose with the same function and one swapped holder, then confirm that the text button's callback acts on the new holder. A companion test should check that recomposing with all inputs identical still returns the same remembered callback instance, so the fix does not rebuild on every pass.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two action areas chosen by kind, which is set by whichever constructor ran. Kind
  * 0 shows, for an ExpenseCategory, a lone icon when the category is a system one. Otherwise it
- * shows a layout node holding edit and delete icon buttons, whose click callbacks are remembered
- * against the captured scope, repository, context and state. Kind 1 shows a text button whose
- * callback, a DeferredActionTask, wraps the captured function and four state holders. Both kinds
- * skip entirely when the changed flags show no change and the composer allows skipping.
+ * shows a layout node holding edit and delete icon buttons. The edit callback is remembered against
+ * the category and state it captures, and the delete callback against the captured scope,
+ * repository, category and context. Kind 1 shows a text button whose callback, a
+ * DeferredActionTask, wraps the captured function and four state holders and is rebuilt whenever
+ * any of those five values changes. Both kinds skip entirely when the changed flags show no change
+ * and the composer allows skipping.
  */
 package app.ui;
 
@@ -118,13 +120,16 @@
                         ComposeHelpers.apply(composer, nodeModifier, ComposeNodeCompanion.setModifier);
                         composer.startReplaceGroup(-1919327318);
                         ExpenseCategory expenseCategory = (ExpenseCategory) this.input;
-                        // The edit callback is keyed only on the category. The state it captures
-                        // is not checked, so a new state instance alone does not rebuild the
-                        // callback.
+                        MutableState editState = this.state;
+                        // The edit callback is keyed on the category and on the state it captures,
+                        // so a new state instance rebuilds the callback instead of leaving it
+                        // writing to a holder the screen no longer reads. The checks are joined
+                        // with | so both changed calls run and the composer's slots stay aligned.
                         boolean categoryChanged = composer.changed(expenseCategory);
+                        boolean editChanged = categoryChanged | composer.changed(editState);
                         Object remembered = composer.rememberedValue();
-                        if (categoryChanged || remembered == ComposeSpacing.EMPTY) {
-                            ParamClickLambda clickLambda = new ParamClickLambda(expenseCategory, 1, this.state);
+                        if (editChanged || remembered == ComposeSpacing.EMPTY) {
+                            ParamClickLambda clickLambda = new ParamClickLambda(expenseCategory, 1, editState);
                             composer.updateRememberedValue(clickLambda);
                             remembered = clickLambda;
                         }
@@ -161,13 +166,23 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1173178468);
-                    // Only the function is a key. The four holders are captured as they were when
-                    // the callback was first built, and new holder instances are not picked up
-                    // until the function changes.
-                    boolean inputChanged = composer2.changed((ComposeFunction4) this.input);
+                    ComposeFunction4 confirmFunction = (ComposeFunction4) this.input;
+                    runtime.LongHolder firstHolder = (runtime.LongHolder) this.action;
+                    MutableState firstState = this.state;
+                    runtime.LongHolder secondHolder = (runtime.LongHolder) this.repo;
+                    MutableState secondState = (MutableState) this.context;
+                    // The function and all four holders are keys, so a new holder instance
+                    // rebuilds the callback even when the function is unchanged. The checks are
+                    // joined with | so every changed call runs and the composer's slots stay
+                    // aligned.
+                    boolean inputChanged = composer2.changed(confirmFunction);
+                    boolean firstHolderChanged = inputChanged | composer2.changed(firstHolder);
+                    boolean firstStateChanged = firstHolderChanged | composer2.changed(firstState);
+                    boolean secondHolderChanged = firstStateChanged | composer2.changed(secondHolder);
+                    boolean anyInputChanged = secondHolderChanged | composer2.changed(secondState);
                     Object remembered3 = composer2.rememberedValue();
-                    if (inputChanged || remembered3 == ComposeSpacing.EMPTY) {
-                        remembered3 = new DeferredActionTask((ComposeFunction4) this.input, (runtime.LongHolder) this.action, this.state, (runtime.LongHolder) this.repo, (MutableState) this.context);
+                    if (anyInputChanged || remembered3 == ComposeSpacing.EMPTY) {
+                        remembered3 = new DeferredActionTask(confirmFunction, firstHolder, firstState, secondHolder, secondState);
                         composer2.updateRememberedValue((DeferredActionTask) remembered3);
                     }
                     Function0 function03 = (Function0) remembered3;
